Friend lookups through requestFriends always return exactly one page of invitable friends. The caller cannot say how many friends it wants. Whatever the Graph API returns in the first response is all the caller ever gets, even when the response says more pages exist.

requestFriends should accept an optional "limit" entry in its params, as a number or a numeric string. With it, the plugin gathers up to that many friends, following further pages when needed. Without it, or with a value of zero or less, behaviour stays exactly as it is today.

Today requestFriends loads the saved account and opens a session, running the auth flow first if needed. It then calls fetchFriends, which issues a single asynchronous GET to /me/invitable_friends with a null parameter Bundle. In onCompleted, fetchFriends parses the raw body, turns every element of the "data" array into a KTSNSUser via parseUser, and hands the list to the callback. The caller's params map is passed only to checkAvailability, so nothing the caller supplies reaches the Graph request. The "paging" object in the response body is never looked at. That is the gap: the result size is whatever the server decides for one page, and the plugin has no way to fetch more or to ask for fewer.

I want one option, "limit", read from the same params map the other plugin methods already take. A small static helper will read it. A Number gives its intValue. A String is trimmed and parsed, and a parse failure counts as no limit. Null params, a missing key or any other type also give 0. Zero or less means "no limit" and keeps today's path untouched. In that case the Bundle stays null, exactly one request is sent, and the callback gets that page. Existing callers pass no such key, so they see no difference.

When a limit is set, the Bundle carries "limit" set to the number of entries still missing, so the server does not send much more than needed. On later pages it also carries "after", the cursor taken from the previous response. I read the cursor from paging.cursors.after and only use it when paging.next is non-empty, because a missing "next" is how the response says there is nothing further. Building the follow-up request from the cursor means I can reuse the same Request constructor with a Bundle and the same "/me/invitable_friends" path the file already uses. The other option would be to turn the paging.next URL into a request some other way, and that would step outside the calls this file already makes.

To keep the parsing and error handling in one place, fetchFriends becomes recursive rather than being restructured. A four-argument overload with (context, session, limit, callback) starts it with a null cursor and a fresh list. The full version takes the cursor and the list being filled. The list moves out of onCompleted into a final parameter, so every page appends to the same ArrayList. The session and limit parameters become final so the anonymous Request.Callback can hand them to the next call. When a follow-up page is requested, onCompleted returns early, so only the last page calls onExecutionSuccess. Both call sites in requestFriends, the direct one and the one inside the auth callback, pass the limit. The limit therefore becomes a final local computed before the if.

Inside the loop over "data" I stop adding once ktUsers.size() reaches the limit. The result never exceeds the limit even if the server ignores the page-size hint. Paging continues only if the limit is set, the list is still short, the current page was non-empty and a cursor exists. The non-empty check guards against a server that keeps returning empty pages with a cursor, which would otherwise loop forever.

Error handling stays as it is for each page. A null response or raw body, or a JSONException, including a missing "data" key or an entry without picture.data.url, still reports a single 11006 error. If that happens on a later page, the friends gathered from earlier pages are discarded and only the error is delivered. That matches today's all-or-nothing contract, and I state it in the method comment rather than invent a partial-success shape. If the session is null, only the log line is written, as before.

Two examples. With params null, friendsLimit returns 0, requestParams stays null, and a first page of 25 entries with a next link gives a success list of 25. That is the same as today. With params {"limit": "30"} and the same first page, the request carries limit=30. After 25 entries the list is short, the cursor is present, and a second request goes out with limit=5 and that cursor. If it returns 25 more, the loop stops at 30 and the callback gets 30 users. With {"limit": 10} as an Integer, the first request asks for 10. If the server still returns 25, the loop keeps 10, sees the list is full, and succeeds without a second request.

Some comments become false and need rewording. The note in requestFriends describes only the token/auth pattern. The fetchFriends Javadoc says the callback gets "the full list". The inline remark that an empty array yields an empty success list is now true only for the first page; later it ends with the entries collected so far.

Tests should pin down several cases. No limit gives a single request with a null Bundle. A numeric string and an Integer are both honoured. Garbage or negative values behave as unlimited. The result is truncated to the limit within a single page. Pages are followed via the "after" cursor and the shrinking "limit". Paging stops when "next" is absent, when the cursor is missing, and when a page is empty. A JSON error on the second page yields only the 11006 failure and never a success.

@@ -193,12 +193,14 @@
 		KTSNSAccount account = KTSNSUtils.loadAccount(context, getName(context));
 		
 		// Same pattern as requestUserInfo: use the saved token if present, otherwise authorize and
-		// then fetch friends with the returned account.
+		// then fetch friends with the returned account. An optional "limit" entry in params caps
+		// the friend count and lets the request follow further pages.
+		final int limit = friendsLimit(params);
 		if (account != null && account.getAccessToken() != null) {
 			KTLog.d(TAG, "======requestFriends...333");
 			Session session = openSession(context, account);
 			
-			fetchFriends(context, session, callback);
+			fetchFriends(context, session, limit, callback);
 		} else {
 			KTLog.e(TAG, "user login no ever!\n requestFriends: account || account.getAccessToken() null!");
 			
@@ -211,7 +213,7 @@
             		KTLog.d(TAG, "======requestFriends...22");
             		Session session = openSession(context, account);
             		
-            		fetchFriends(context, session, callback);
+            		fetchFriends(context, session, limit, callback);
             	}
 
             	@Override
@@ -489,11 +491,60 @@
 	}
 	
 	/**
+	 * Reads the optional "limit" entry of the caller's params as a maximum friend count. It may be
+	 * a Number or a numeric String; anything else, or a value of zero or less, means no limit.
+	 */
+	private static int friendsLimit(HashMap params) {
+		if (params == null) {
+			return 0;
+		}
+		Object value = params.get("limit");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number: treated as no limit
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the "after" cursor of a friends page when the response announces a next page,
+	 * otherwise null.
+	 */
+	private static String nextPageCursor(JSONObject obj) {
+		JSONObject paging = obj.optJSONObject("paging");
+		if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return TextUtils.isEmpty(after) ? null : after;
+	}
+
+	/**
+	 * Starts a friends request; a limit of zero or less keeps the single unrestricted request.
+	 */
+	private void fetchFriends(final Context context, Session session, int limit, final Callback callback){
+		fetchFriends(context, session, limit, null, new ArrayList<KTSNSUser>(), callback);
+	}
+
+	/**
 	 * Requests /me/invitable_friends and turns each entry of the response's "data" array into a
-	 * KTSNSUser. The callback gets the full list, or one 11006 error for a missing body or bad
-	 * JSON.
-	 */
-	private void fetchFriends(final Context context, Session session, final Callback callback){
+	 * KTSNSUser, appending to ktUsers. Without a limit only the first page is read. With a limit,
+	 * at most that many entries are kept and further pages are requested through the "after"
+	 * cursor until the limit is reached or no next page remains. The callback gets the collected
+	 * list, or one 11006 error for a missing body or bad JSON on any page.
+	 */
+	private void fetchFriends(final Context context, final Session session, final int limit, String after,
+			final ArrayList<KTSNSUser> ktUsers, final Callback callback){
 		System.out.println("=====enter getFacebookFreinds, session = " + session);
 		System.out.println("=====session = " + Session.getActiveSession());
 		
@@ -501,11 +552,20 @@
 		
 		if (session != null) {
 			System.out.println("=====enter Request 111");
-			new Request(session, "/me/invitable_friends", null, HttpMethod.GET, new Request.Callback() {
+			Bundle requestParams = null;
+			if (limit > 0) {
+				// Ask only for the entries still missing; the cursor selects the page after the
+				// previous one.
+				requestParams = new Bundle();
+				requestParams.putString("limit", String.valueOf(limit - ktUsers.size()));
+				if (after != null) {
+					requestParams.putString("after", after);
+				}
+			}
+			new Request(session, "/me/invitable_friends", requestParams, HttpMethod.GET, new Request.Callback() {
 
 				public void onCompleted(Response response) {
 					System.out.println("=====enter Request, response = " + response);
-					ArrayList<KTSNSUser> ktUsers = new ArrayList<KTSNSUser>();
 					try {
 						// A null response or raw body is reported as 11006 with the description
 						// "request data null".
@@ -515,12 +575,23 @@
 
 							if (obj != null){
 								// getJSONArray throws if "data" is absent, which lands in the
-								// JSONException branch below; an empty array yields an empty
-								// success list.
+								// JSONException branch below; an empty array ends the request
+								// with the entries collected so far (an empty list on the
+								// first page).
 								JSONArray data = obj.getJSONArray("data");
 								for(int i= 0; i< data.length(); i++){
+									if (limit > 0 && ktUsers.size() >= limit) {
+										break;
+									}
 									JSONObject item = (JSONObject) data.get(i);
 									ktUsers.add(parseUser(item, context));
+								}
+								// With a limit still unmet, the next page is requested with the
+								// same list and callback; an empty page ends the paging.
+								String next = nextPageCursor(obj);
+								if (limit > 0 && ktUsers.size() < limit && data.length() > 0 && next != null) {
+									fetchFriends(context, session, limit, next, ktUsers, callback);
+									return;
 								}
 							}else {
 								String description = "request data null";
